The index bar works out the height of one section's slot in two places: once when it maps a touch to a section and again when it draws the titles. Section titles are also looked up by hand in several spots. The two copies must agree, or touches and drawn titles drift apart. The slot size and title lookup should each be defined once, with behaviour unchanged.

The strip's whole job rests on one piece of geometry. The measured height minus the top and bottom margins is divided evenly among the entries of mListSections. filterListItem writes that formula inline as the divisor when it turns a y coordinate into mCurrentSectionPosition. onDraw repeats the same expression to get its local height, and uses it to place each title's baseline. Nothing ties the two together. If someone later changes how slots are sized in one method, perhaps to give the margins a different treatment, the titles would be drawn in slots that no longer match what a touch selects. The title lookup is duplicated too. filterListItem calls mListItems.get(position).getTitle() directly, which is exactly the body of getSectionText. onDraw calls getSectionText(mListSections.get(i)) twice for the same i, once to measure the text and once to draw it.

I want a single small method that returns the slot height, and both the touch mapping and the drawing should call it. I also want filterListItem to use getSectionText, and onDraw to look up each title once into a local variable that feeds both measureText and drawText. I considered caching the slot height in a field during setData. The measured height is not known then and can change on every layout, so a computed method is the honest choice. I keep the new method package-private like contains and filterListItem, so nothing outside the package gains a new entry point. setData, getSectionText and mListSections keep their signatures, so the activities that call setData and the list view that forwards touches see nothing different.

The arithmetic must stay exactly the same. filterListItem currently computes (y - getTop() - margin) divided by ((height - 2 * margin) / size), and the new form divides the same numerator by the method's result, which is the same float expression. Take top 0, margin 10, measured height 520 and five sections. Both forms give a slot of 100, so y = 255 gives 2.45, truncated to 2, and y = 5 still truncates to 0. In onDraw the slot is again 100, and the third title's baseline stays at 10 + 200 + padding + descent. The comments about slot mapping and the bottom margin stay true, because the values they describe are unchanged.

The empty-section case behaves as before. onDraw returns early when there are one or fewer sections, so it never calls the helper with a size of zero. filterListItem can reach it with zero sections. Float division then yields an infinite slot, the quotient truncates to 0, and the bounds check 0 < 0 rejects it, just as it does today. A single section still filters on touch even though nothing is drawn, and I leave that alone.

A test should pin down the mapping for a few y values, including points in the top margin, in the middle of a slot and in the bottom margin. It should also check that the title passed to filterList is the same text drawn for that slot.

@@ -58,15 +58,22 @@
         // Maps y to a slot index. With top 0, margin 10, height 520 and 5 sections, each slot is
         // (520-20)/5 = 100, so y = 255 gives (255-10)/100 = 2.45, truncated to 2. y = 5 gives
         // -0.05, which truncates to 0, so the top margin still selects the first section.
-        mCurrentSectionPosition = (int) (((mSideIndexY - getTop() - mIndexbarMargin) / ((getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections.size())));
+        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / getSectionHeight());
         // Slots past the last section, e.g. from y in the bottom margin, are ignored, and the
         // filter is not notified.
         if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition <mListSections.size()) {
             int position = mListSections.get(mCurrentSectionPosition);
-            String listItemText = mListItems.get(position).getTitle();
+            String listItemText = getSectionText(position);
             // To set the list item to the top of screen
             mIndexBarFilter.filterList(mSideIndexY, position, listItemText);
         }
+    }
+    /**
+     * The height of one section's slot: the measured height between the two margins, split
+     * evenly among the sections. Touch mapping and drawing both use it, so they always agree.
+     */
+    float getSectionHeight() {
+        return (getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections.size();
     }
     public String getSectionText(int position) {
         return mListItems.get(position).getTitle();
@@ -78,15 +85,16 @@
             return;
         }
 
-        float height = (getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections.size();
+        float height = getSectionHeight();
         // The padding is half of the slot height left over after the text's ascent-to-descent
         // height.
         float paddding = (height - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
         // Drawing the index texts
         for (int i = 0; i < mListSections.size(); i++) {
+            String sectionText = getSectionText(mListSections.get(i));
             // Measuring the text
-            float xPos = (getMeasuredWidth() - mIndexPaint.measureText(getSectionText(mListSections.get(i)))) / 2;
-            canvas.drawText(getSectionText(mListSections.get(i)), xPos, mIndexbarMargin + (i * height) + paddding + mIndexPaint.descent(), mIndexPaint);
+            float xPos = (getMeasuredWidth() - mIndexPaint.measureText(sectionText)) / 2;
+            canvas.drawText(sectionText, xPos, mIndexbarMargin + (i * height) + paddding + mIndexPaint.descent(), mIndexPaint);
         }
         super.onDraw(canvas);
     }
